Dashlet windows on the dashboard have no working stacking order. Windows already ask the tab to bring them to the front, but nothing happens, so an overlapped window stays buried, and closing one can fail halfway. A window should come to the front when it asks to, when it is pressed, and when the pointer moves over it unless dashlet_auto_top is "false". Where windows overlap, the pointer counts as being over the visible one. Closing must keep the rest in order. Windows must not cover popups outside the panel. The order lasts only while the dashboard is open, with no extra server saves.

The stacking support in this class is half built. There is a dashpos list meant to hold one slot per window, a finalizeZ that turns slots into z-index values, and a public makeMeTop that windows call. What is missing is the part that connects them. Both places in makeContent that register a window call dashlets.add, and neither gives dashpos an entry, so the two lists that are supposed to be index-aligned drift apart with the very first window.

Everything downstream follows from that. finalizeZ loops up to dashpos.size(), which is zero, so no z-index is ever set and the updateDashlet call inside that loop is never reached either. makeMeTop returns early for null and otherwise simply falls off its end. DashletWindow does call makeMeTop on its parent tab, so the request to come forward exists already and is just ignored. That also means I have to keep the method's signature and its tolerance of null.

removeWindow is worse than inert. It removes the window from dashlets and then calls dashpos.remove(i) on a list that has no element i. For an ArrayList that is an index error, raised after the window has already left the first list, so the caller probably never gets its true back. Filling dashpos properly cures this as well.

The simplest invariant I can keep is that the slots are always exactly the numbers 0 to size-1, each used once, with the highest one on top. A new window takes dashpos.size() as its slot, which puts it above all earlier ones. That matches how overlapping absolutely positioned siblings paint today, in the order they are attached, so the dashboard looks the same when it first opens.

Raising a window is then a small permutation: everything above its old slot moves down by one and the window takes the top slot. The alternative is a counter that hands out an ever higher number on each raise. It is shorter, but with hover raising it would climb for as long as the page is open, and the z-index is a multiple of the slot. Keeping the numbers dense avoids that and lets removal use the same step, which I put in closeGap.

Take three windows A, B and C in creation order. Under the present lines dashpos is empty, makeMeTop(A) does nothing, and removeWindow(B) leaves dashlets as A and C before failing on dashpos.remove(1). Under the new lines the slots start as 0, 1, 2, giving z-index 0, 100 and 200. makeMeTop(A) turns them into 2, 0, 1, so A is at 200, B at 0 and C at 100. Removing B then returns slot 0, leaves 2 and 1, and closes the gap to 1 and 0: A stays above C.

Registration happens twice in makeContent, once for standalone windows and once for groups, with the same statements in each. Adding the slot in both would work, but forgetting one of a pair of parallel lists is precisely how this state can arise. I prefer a single placeWindow that sets visibility, appends to both lists, and applies size and position as before. It has to run after the window is built, and the pixel size must still be set before that, since content widgets may read it, so that part stays where it is.

finalizeZ needs care. Once dashpos has entries, its loop would start sending one updateDashlet request per window when the dashboard is built, and again for all windows on every raise. This class does not write the slot into the descriptor, so those requests would carry nothing about stacking. I therefore take the saving out of finalizeZ and let it only set z-index. No save is lost in practice, because that loop has had nothing to iterate over. The consequence is that the order is not remembered between visits, which is acceptable for now; remembering it would need a place for it in the stored descriptor.

Real z-index values bring a new risk. The panel has no z-index of its own, so a window at 200 would compete directly with elements elsewhere on the page, and a popup without an explicit z-index would end up behind it. GWT's AbsolutePanel is a positioned element, so giving the panel z-index 0 makes it a stacking context and confines the windows' numbers to it. A popup attached later to the page body should then still paint over the dashboard.

The hover path also has to change. dashletsUnderMouse gives up and returns null as soon as two windows contain the pointer, which was reasonable while no order existed. Suppose A spans x from 0 to 400 and B from 300 to 700, both from y 0 to 300, and the pointer is at (350, 100). Today the answer is null although the user clearly sees one of the two. With slots the answer is the window with the higher slot, so if A was raised last, A is returned.

This does not make windows flicker against each other. Moving from the part only A covers into the overlap keeps A, because A is on top there; only when the pointer reaches a part that B alone covers does B come forward, and B then keeps the overlap on the way back. The lastOnTop comparison still prevents repeated calls, and makeMeTop returns at once when the window already has the top slot.

The pointer test itself is written out twice with the same strict comparisons, once in isOverADashlet and once in MouseActions. I move it into one helper and build topWindowUnder on it. isOverADashlet becomes a check that topWindowUnder finds something. The bounds stay strict, so a pointer exactly on a left or top edge still counts as outside, and the background click handling gets the same answers as before.

Pressing should work even where dashlet_auto_top is "false" and hover tracking returns early. The panel's own onMouseDown sees presses that bubble up from the windows, so raising the window under the pointer there covers the whole window area. If DashletWindow makes its own request for the same press, the second call is a no-op. Because raising only touches a style and never re-attaches the widget, the press, a drag that starts with it and any embedded content are left undisturbed. I still want to check that DashletWindow does not set a z-index of its own.

Tests should pin the slots and z-index values for the A, B, C sequence above, including that removeWindow returns true and that the remaining order survives. They should also cover makeMeTop with null, with a window already on top and with one that has been removed, none of which may change anything. A hover case in an overlap with either window on top, and a check that building the dashboard and raising windows send no updateDashlet request, would complete the picture.

@@ -4,8 +4,11 @@
  * gets its own window, while descriptors sharing a group name are gathered into one window whose
  * size and position come from the group's first member. Sizes and positions are scaled by the
  * panel's current pixel size, recomputed in onResize, and sent to the server through
- * RPC.GENERAL_SERVICE.updateDashlet after tiling, after z-index assignment and ten seconds after
- * the last wheel scroll. Mouse events on the panel pass through the inner MouseActions, which
+ * RPC.GENERAL_SERVICE.updateDashlet after tiling and ten seconds after the last wheel scroll.
+ * Windows are stacked in creation order at first; a window comes to the front when it asks to,
+ * when it is pressed, and when the pointer moves over it unless the domain turns that off. The
+ * stacking order is kept in the browser only and is not sent to the server.
+ * Mouse events on the panel pass through the inner MouseActions, which
  * forwards drags and resizes to the window being moved and feeds the click tracking that tiles the
  * windows on a double click on empty background.
  */
@@ -61,8 +64,10 @@
 	 */
 	List<DashletWindow> dashlets = new ArrayList<DashletWindow>();
 	/**
-	 * Per-window stacking slot. finalizeZ turns slot n into a CSS z-index of 100*n, so slot 3
-	 * gives 300.
+	 * Per-window stacking slot. The slots are always the numbers 0 to size-1, each used once, and
+	 * the window with the highest slot is in front. finalizeZ turns slot n into a CSS z-index of
+	 * 100*n, so slot 3 gives 300. placeWindow, makeMeTop and removeWindow keep the numbering
+	 * free of gaps.
 	 */
 	List<Integer> dashpos = new ArrayList<Integer>();
 	private App app;
@@ -114,7 +119,10 @@
 			if (dashlets.get(i) == dw)
 			{
 				dashlets.remove(i);
-				dashpos.remove(i);
+				int slot = dashpos.remove(i);
+				// Windows that were in front of the removed one move down, keeping their order.
+				closeGap(slot);
+				finalizeZ();
 				return true;
 			}
 		}
@@ -128,6 +136,9 @@
 	 */
 	public DashboardTab(App app) {		
 		this.app=app;
+		// A z-index on the panel itself makes it a stacking context, so the z-indexes of the
+		// windows only count among each other and cannot cover popups outside the panel.
+		this.getElement().getStyle().setZIndex(0);
 		mdr = new MouseActions(this);
 		this.addDomHandler(mdr, MouseMoveEvent.getType());
 		this.addDomHandler(mdr, MouseUpEvent.getType());
@@ -175,14 +186,7 @@
 					int sy = tmp.getSize().getY() * getOffsetHeight();
 					if(sy < 130) {sy = 130; resize=true;}
 					tmp.setPixelSize(new Coord(sx, sy));					
-					DashletWindow nDW = this.getDashletWindow(tmp);
-					nDW.setVisible(tmp.isVisible());
-					dashlets.add(nDW);					
-					nDW.setHeight(tmp.getPixelSize().getY()+"px");
-					nDW.setWidth(tmp.getPixelSize().getX()+"px");							
-					tmp.setPixelPosition(new Coord((tmp.getPosition().getX()>1?0:tmp.getPosition().getX()) * getOffsetWidth(),
-							                         (tmp.getPosition().getY()>1?0:tmp.getPosition().getY()) * getOffsetHeight()));
-					add(nDW,tmp.getPixelPosition().getX(),tmp.getPixelPosition().getY());
+					placeWindow(this.getDashletWindow(tmp), tmp);
 				}
 			}
 			else toSort.add(tmp);
@@ -224,20 +228,31 @@
 				int sy = tmp.getSize().getY() * getOffsetHeight();
 				if(sy < 130) {sy = 130; resize=true;}
 				tmp.setPixelSize(new Coord(sx, sy));					
-				DashletWindow nDW = this.getDashletWindow(lists.get(i));
-				nDW.setVisible(tmp.isVisible());
-				dashlets.add(nDW);					
-				nDW.setHeight(tmp.getPixelSize().getY()+"px");
-				nDW.setWidth(tmp.getPixelSize().getX()+"px");							
-				tmp.setPixelPosition(new Coord((tmp.getPosition().getX()>1?0:tmp.getPosition().getX()) * getOffsetWidth(),
-						                         (tmp.getPosition().getY()>1?0:tmp.getPosition().getY()) * getOffsetHeight()));
-				add(nDW,tmp.getPixelPosition().getX(),tmp.getPixelPosition().getY());
-			}
-		}
-		// Pushes the descriptors to the server and applies the stacking order once all windows
-		// exist.
+				placeWindow(this.getDashletWindow(lists.get(i)), tmp);
+			}
+		}
+		// Applies the stacking order once all windows exist.
 		finalizeZ();
 	}
+
+	/**
+	 * Puts a freshly built window on the panel, using the visibility, pixel size and position of
+	 * the given descriptor. The pixel size must already be set. This is the only place that
+	 * registers a window, so dashlets and dashpos always grow together; the new window gets the
+	 * slot in front of all earlier ones. The caller runs finalizeZ afterwards.
+	 */
+	private void placeWindow(DashletWindow nDW, DashletBase tmp) {
+		nDW.setVisible(tmp.isVisible());
+		dashlets.add(nDW);
+		dashpos.add(dashpos.size());
+		nDW.setHeight(tmp.getPixelSize().getY()+"px");
+		nDW.setWidth(tmp.getPixelSize().getX()+"px");
+		// As in onResize, a descriptor coordinate above 1 is treated as 0.
+		tmp.setPixelPosition(new Coord((tmp.getPosition().getX()>1?0:tmp.getPosition().getX()) * getOffsetWidth(),
+									   (tmp.getPosition().getY()>1?0:tmp.getPosition().getY()) * getOffsetHeight()));
+		add(nDW,tmp.getPixelPosition().getX(),tmp.getPixelPosition().getY());
+	}
+
 	/**
 	 * Rearranges the bucket in place by swapping adjacent members whose group position goes down,
 	 * with each outer pass starting one index later. An already ordered bucket is left as it is;
@@ -367,24 +382,27 @@
 	}
 	
 	/**
-	 * Walks only as many windows as there are stacking slots, saving each descriptor on the server
-	 * and setting its z-index to 100 times its slot. Save failures are reported through
-	 * NotificationManager; successes need no action.
+	 * Sets the z-index of every window to 100 times its stacking slot. Nothing is saved on the
+	 * server here, because this class does not write the slot into the descriptors.
 	 */
 	private void finalizeZ(){
 		for(int i=0; i<dashpos.size(); i++){
-			RPC.GENERAL_SERVICE.updateDashlet(app.getBrowserInfo().getDeviceType(), dashlets.get(i).getDashletDesc(), new AsyncCallback<Void>(){
-				@Override
-				public void onSuccess(Void result) {								
-				}
-				@Override
-				public void onFailure(Throwable caught) {
-					NotificationManager.exception(caught);
-				}						
-			});
 			dashlets.get(i).getElement().getStyle().setZIndex(100*dashpos.get(i));
 		}
 	}
+
+	/**
+	 * Moves every window in front of the given slot down by one, which frees the highest slot.
+	 * With slots [0,1,2], closing slot 0 yields [0,0,1]; the caller then either has dropped the
+	 * window that held the slot or gives it the freed one.
+	 */
+	private void closeGap(int slot) {
+		for(int i=0; i<dashpos.size(); i++){
+			int z = dashpos.get(i);
+			if(z > slot) dashpos.set(i, z-1);
+		}
+	}
+
 	private void ForceForegroundPosCheck(ArrayList<DashletWindow> list) {
 	}		
 	private void doubleClick(){
@@ -448,23 +466,38 @@
 			dw.onResize();
 		}
 	}
+	/**
+	 * True if the pointer lies inside the given window. The comparisons are strict, so a pointer
+	 * exactly on the window's left or top edge counts as outside it.
+	 */
+	private boolean isOver(DashletWindow dw, MouseEvent event)
+	{
+		int x = event.getClientX() - dw.getAbsoluteLeft();
+		int y = event.getClientY() - dw.getAbsoluteTop();
+		return x > 0 && y > 0 &&
+			   x < dw.getOffsetWidth() &&
+			   y < dw.getOffsetHeight();
+	}
+
+	/**
+	 * Returns the window the user sees at the pointer: of all windows containing that point, the
+	 * one with the highest stacking slot. Returns null over the bare panel.
+	 */
+	private DashletWindow topWindowUnder(MouseEvent event)
+	{
+		int best = -1;
+		for(int i=0; i<dashlets.size(); ++i)
+		{
+			if(!isOver(dashlets.get(i), event)) continue;
+			if(best < 0 || dashpos.get(i) > dashpos.get(best)) best = i;
+		}
+		return best < 0 ? null : dashlets.get(best);
+	}
+
 	private boolean isOverADashlet(MouseEvent event)
 	{
 		// true if the pointer lies inside one of the dashlet windows
-		for(int i=0; i<dashlets.size(); ++i)
-		{
-			int x = event.getClientX() - dashlets.get(i).getAbsoluteLeft();
-			int y = event.getClientY() - dashlets.get(i).getAbsoluteTop();
-			// The comparisons are strict, so a pointer exactly on a window's left or top edge
-			// counts as outside it.
-			if(x>0 && y > 0 && 
-			   x < dashlets.get(i).getOffsetWidth() &&
-			   y < dashlets.get(i).getOffsetHeight())
-			{
-				return true;
-			}
-		}
-		return false;
+		return topWindowUnder(event) != null;
 	}
 	/**
 	 * Pending single-click timer. It is non-null for 500 ms after a click on empty background, and
@@ -519,10 +552,12 @@
 	}
 	/**
 	 * Resets the movement flag that onMouseUp reads; onMouseMove, reached through MouseActions,
-	 * sets it again.
+	 * sets it again. A press on a window also brings that window to the front, whatever the
+	 * domain says about raising windows on hover.
 	 */
 	public void onMouseDown(MouseDownEvent event) {
 		mouseMoved = false;
+		makeMeTop(topWindowUnder(event));
 	}
 	private boolean mouseMoved = false;
 	/**
@@ -535,9 +570,24 @@
 		mouseMoved = true;
 	}
 	
+	/**
+	 * Brings the window in front of all others, whose order among themselves stays as it was.
+	 * With slots [0,1,2], raising the first window yields [2,0,1]. Does nothing for null, for a
+	 * window that is not (or no longer) in the list, and for the window already in front. Only
+	 * the z-index changes; the widget is not attached anew, so a drag in progress or embedded
+	 * content is not disturbed.
+	 */
 	public void makeMeTop(DashletWindow me)
 	{
 		if (me == null) return;
+		int index = dashlets.indexOf(me);
+		if (index < 0) return;
+		int top = dashpos.size()-1;
+		int slot = dashpos.get(index);
+		if (slot == top) return;
+		closeGap(slot);
+		dashpos.set(index, top);
+		finalizeZ();
 	}
 	
 	/**
@@ -570,30 +620,11 @@
 			};		
 		}		
 		/**
-		 * Last window reported by dashletsUnderMouse, kept so that makeMeTop runs only when that
-		 * result changes.
+		 * Last window reported by topWindowUnder, kept so that makeMeTop runs only when that
+		 * result changes. Where windows overlap, the one in front keeps the pointer until it
+		 * reaches a spot that another window covers alone.
 		 */
-		private DashletWindow lastOnTop=null; 
-		/**
-		 * Returns the single window containing the pointer, or null when none does or when two or
-		 * more overlap at that point.
-		 */
-		private DashletWindow dashletsUnderMouse(MouseMoveEvent event){
-			DashletWindow ret = null;
-			for(int i=0; i<dashlets.size(); ++i)
-			{
-				int x = event.getClientX() - dashlets.get(i).getAbsoluteLeft();
-				int y = event.getClientY() - dashlets.get(i).getAbsoluteTop();
-				if(x > 0 && y > 0 && 
-				   x < dashlets.get(i).getOffsetWidth() &&
-				   y < dashlets.get(i).getOffsetHeight())
-				{
-					if (ret != null) return null;
-					ret = dashlets.get(i);
-				}
-			}
-			return ret;
-		}
+		private DashletWindow lastOnTop=null;
 		/**
 		 * The tab's own move handler always runs first, so mouseMoved is set even during a drag.
 		 * Only the first window in list order that is dragging or resizing gets the event.
@@ -618,7 +649,7 @@
 			// tracking below.
 			if( DomainConfig.getDomainElem("dashlet_auto_top").equals("false") ) return;
 
-			DashletWindow dw=dashletsUnderMouse(event);
+			DashletWindow dw=topWindowUnder(event);
 			if (lastOnTop != dw)
 			{
 				lastOnTop = dw;
